A discrete output row's speech tags can drift away from the output name, and the view offers no way back. The name watcher rewrites a tag only when the old name occurs in it as a whole word. Tags that were customised, or that lost the name through earlier edits, stay as they are, and the only fix is retyping them. Parameter screens need to put one row, or every row, back to the default tags (controller alias, output name and the on/off word). They also need to tell whether a row still carries those defaults.

Today a row's speech tags come from one of two sources in the constructor. If the speech tag parameter exists and its title is not five spaces, that title is shown. Otherwise the constructor builds a default by joining the controller alias, the current text of the name field and the word `speechTagOn` or `speechTagOff`, with single spaces between them. That default string is built inline, twice, once for each tag, and nothing else in the class can produce it again.

After construction the only thing that rewrites the tags is the watcher from `createTextWatcherForNameOfChOut`. It pads the tag with spaces and replaces the previous name as a space-delimited word. When the previous name was empty, it inserts the new name after the controller alias, or at the start when the alias is not found as a word. When the previous name is not found as a word, the tag is left alone apart from trimming. So a row whose stored tag is "Kitchen light on" while the name field shows "Lamp" never follows renames: changing "Lamp" to "Desk" looks for " Lamp " in " Kitchen light on ", finds nothing, and the tag stays "Kitchen light on". The user now has a name and a tag that disagree, and must retype both tags by hand.

Parent views can read and write tags through `getSpeechTagOutOn`/`setSpeechTagOutOn` and the off pair. Relay16RParametersView already does its own alias replacement through these calls. But a parent cannot rebuild the default itself. The on and off words are private strings loaded from resources in this class. Each caller would also have to copy the alias-name-word format and keep it in step with the constructor. The format belongs here, next to the code that already applies it when no tag is stored.

I want three things. A row can be reset to its default tags. All rows can be reset at once. A caller can ask whether a row's tags still equal the defaults, so a screen can decide whether a reset would discard custom text. A query is cheaper and less error-prone than having callers compare strings they cannot build.

To keep one definition of "default", I pull the inline concatenation into a private `buildDefaultSpeechTag(outName, word)`. It returns `mController.getAlias() + " " + outName + " " + word`, the same expression the constructor uses today. The constructor's two fallback branches then call it with `etOutName.getText().toString()` and the matching word. The strings it shows on a fresh screen do not change: the operands and their order are exactly those of the current expressions.

The public `resetSpeechTagsToDefault(int numCh)` reads the row's current name through `getOutName`. It builds both defaults and writes them through the existing setters, so the fields change the same way a caller's `setSpeechTagOutOn` would. The name watcher is attached to the name field, not to the tag fields, so resetting does not trigger it. The output name stays as it is. `resetAllSpeechTagsToDefault()` loops over `mChCount` rows, in the same way `setSpeechTagVisibility` does. `hasDefaultSpeechTags(int numCh)` compares both current tag texts with freshly built defaults and returns true only when both match.

I considered making the watcher smarter instead, for example by rebuilding the tag whenever the old name is not found. That would silently overwrite deliberately customised tags on every keystroke, which is a worse surprise than the drift. Another idea was a reset that re-reads the stored speech tag parameters. That restores what was saved, not the default, and the goal here is the default. The constructor already treats a stored title as taking precedence, and that stays as it is.

The default uses the alias and name as they are at the moment of the call, not as they were when the view was built. That is the point: after renaming an output to "Desk" under a controller aliased "Home", and assuming the on word resource reads "on", a reset gives "Home Desk on". Under the present code nothing can produce that string after construction. Before the reset, `hasDefaultSpeechTags` on the "Kitchen light on" row returns false. Afterwards it returns true, as long as the off tag also matches its default.

Edge cases follow from keeping the format identical to the constructor's. If the name field is empty, the default contains two spaces in a row, for example "Home  on". The constructor produces the same text for an empty name, so a fresh row and a freshly reset row agree and the query reports true for both. The constructor's substitution of a single space for an empty tag cannot apply to a default: the default always contains at least the two separating spaces, so I do not repeat that step in the reset.

Some rows never had their tags filled by the constructor. These are rows with `hideTimingParams`, rows where a type parameter or a packed state parameter was missing, and rows without a channel object. There the tag fields probably still hold layout text. A reset fills them with the default like any other row, and the query reports false for them until then. That seems right: the method is about what the tags should read, not about how they were loaded. Row indices are zero-based relative to `mChNumStart`, as for every other getter and setter. An index out of range, or the case where `arCh` stayed null for an empty active system key, fails in the same way as the existing accessors. I am not adding special handling that those accessors lack.

Besides the new methods, a few comments need mending. The class header should mention that tags can be put back to defaults. The field comment on the on/off words should say they are also used by the reset. The note on `setSpeechTagOutOn` says "only name edits rewrite the tags", which stops being true once a reset exists, so it needs rewording. No existing method changes its signature or result, so the parent views' current calls keep compiling and behave as before.

A test should cover four cases. A row built from a missing or five-space speech tag parameter shows exactly alias, name and word as before, and reports `hasDefaultSpeechTags` true. A row with a stored custom title reports false, and after `resetSpeechTagsToDefault` shows the defaults and reports true while its name text is untouched. `resetAllSpeechTagsToDefault` updates every row, including one whose name was changed after construction, and uses the new name. An empty name yields the double-space form on both the constructor path and the reset path.

@@ -6,7 +6,8 @@
  * or write the same rows by a channel index counted from zero relative to chNumStart. Type and
  * initial state are packed as one bit per channel in groups of 16, so the getters without and with
  * the 2 suffix cover channels 0–15 and 16 onward. Edits to a channel's name are mirrored into that
- * channel's speech tags by a watcher per row.
+ * channel's speech tags by a watcher per row. A row's speech tags can also be put back to the
+ * defaults the constructor uses when no tag is stored, and checked against those defaults.
  */
 package com.mivolin.imcontrollers.gui.viewitems.controller_parameters.sub_views.discrete;
 
@@ -88,7 +89,7 @@
 
     /**
      * Words appended after the controller alias and the output name when a speech tag parameter is
-     * missing or blank.
+     * missing or blank, and when a row's speech tags are reset to their defaults.
      */
     private String speechTagOn;
     private String speechTagOff;
@@ -458,7 +459,7 @@
                     if ((speechForOn!= null)&&!speechForOn.getTitle().equals("     ")){
                         tagOnText = speechForOn.getTitle();
                     }else{
-                        tagOnText = mController.getAlias()+" "+etOutName.getText().toString()+" "+speechTagOn;
+                        tagOnText = buildDefaultSpeechTag(etOutName.getText().toString(), speechTagOn);
 
 
                     }
@@ -479,7 +480,7 @@
                     if (speechForOff!= null && !speechForOff.getTitle().equals("     ")){
                         tagOffText = speechForOff.getTitle();
                     }else{
-                        tagOffText = mController.getAlias()+" "+etOutName.getText().toString()+" "+speechTagOff;
+                        tagOffText = buildDefaultSpeechTag(etOutName.getText().toString(), speechTagOff);
                     }
                     if (tagOffText.equals("")) tagOffText=" ";
                     etOutSpeechOff.setText(tagOffText);
@@ -608,6 +609,15 @@
     }
 
     /**
+     * Builds the speech tag a row gets when no tag is stored: the current controller alias, the
+     * given output name and the given word, joined by single spaces. An empty name therefore
+     * leaves two spaces in a row, for example "Home  on".
+     */
+    private String buildDefaultSpeechTag(String outName, String word) {
+        return mController.getAlias() + " " + outName + " " + word;
+    }
+
+    /**
      * Shows a parameter stored in tenths as a decimal, so 25 becomes "2.5" and 0 becomes "0.0".
      * When the parameter is missing, the field keeps its layout text and gets no focus listener.
      */
@@ -980,7 +990,8 @@
     }
 
     /**
-     * Setting a tag here does not go through the name watcher; only name edits rewrite the tags.
+     * Setting a tag here does not go through the name watcher; apart from these setters and the
+     * reset to defaults, only name edits rewrite the tags.
      */
     public void setSpeechTagOutOn(int numCh,String textOfSpeechTag){
 
@@ -994,6 +1005,42 @@
         EditText et = arCh[numCh].findViewById(R.id.et_params_discrete_out_speech_tag_off);
 
         et.setText(textOfSpeechTag);
+    }
+
+    /**
+     * Replaces both speech tags of zero-based row numCh with the defaults built from the current
+     * controller alias and the row's current output name, the same text the constructor shows
+     * when no tag is stored. Stored speech tag parameters are not consulted. The output name is
+     * left as it is, and the name watcher is not involved.
+     */
+    public void resetSpeechTagsToDefault(int numCh){
+
+        String outName = getOutName(numCh);
+
+        setSpeechTagOutOn(numCh, buildDefaultSpeechTag(outName, speechTagOn));
+        setSpeechTagOutOff(numCh, buildDefaultSpeechTag(outName, speechTagOff));
+    }
+
+    /**
+     * Resets the speech tags of every row, in channel order, as resetSpeechTagsToDefault does for
+     * one row. Rows whose tags the constructor left unfilled get the defaults as well.
+     */
+    public void resetAllSpeechTagsToDefault(){
+        for(int ch=0;ch<mChCount;ch++) {
+            resetSpeechTagsToDefault(ch);
+        }
+    }
+
+    /**
+     * Returns true when both speech tags of zero-based row numCh equal the defaults built from the
+     * current controller alias and the row's current output name, and false when either differs.
+     */
+    public boolean hasDefaultSpeechTags(int numCh){
+
+        String outName = getOutName(numCh);
+
+        return getSpeechTagOutOn(numCh).equals(buildDefaultSpeechTag(outName, speechTagOn))
+                && getSpeechTagOutOff(numCh).equals(buildDefaultSpeechTag(outName, speechTagOff));
     }
 
     /**
